A category's console output always goes to standard output, so error messages cannot be kept apart from a program's normal output. Categories should be able to choose standard error for their console appender. Standard output should stay the default, and a mistyped stream name should be rejected.

Today addCategory reads a Boolean "console" option. When it is true, it attaches a ConsoleAppender built from the shared layout alone. That appender always writes to System.out, and nothing in the options map can change this. Every message sent through log is error level, so putting it on the same stream as ordinary program output is awkward. The option table is the natural place for this choice, because each category already chooses its file, size and console behaviour there.

I want a new optional string key, "consoletarget", that accepts exactly ConsoleAppender.SYSTEM_OUT or ConsoleAppender.SYSTEM_ERR. Its value goes to the two-argument ConsoleAppender(layout, target) constructor. I could call setTarget after construction instead, but log4j only warns on an unknown value there and quietly keeps System.out. A typo such as "stderr" would then look accepted. I prefer to check the value myself and throw IllegalArgumentException. That matches how the other options already fail on a bad cast or a missing key.

The check sits next to the other option reads, before the RollingFileAppender is built. A bad target therefore fails before any file is opened and before loggers.put runs, so the name stays unregistered and its messages fall back to defaultLogger, as the existing comment describes. A missing key means System.out, so current callers see no change. A non-String value fails on the cast, like the other options. I check the value even when "console" is false, so a bad map is reported no matter which flags are set. The file appender is untouched.

Two examples. With console TRUE and consoletarget "System.err": today the key is ignored and messages print on standard output; afterwards the console copy goes to standard error. With consoletarget "stderr": today it is ignored silently; afterwards addCategory throws and the category is not stored. A test should cover the absent key, both valid values and one invalid value, and should confirm that log for the rejected name still reaches defaultLogger.

@@ -79,6 +79,14 @@
         String maxsize = (String) options.get("maxfilesize");
         int maxindex = ((Integer) options.get("maxbackupindex")).intValue();
         boolean console = ((Boolean) options.get("console")).booleanValue();
+        // The optional "consoletarget" option names the stream the console appender writes to,
+        // either "System.out" or "System.err". When it is absent the console appender writes to
+        // System.out. Any other value fails here, before anything is opened or stored.
+        String target = (String) options.get("consoletarget");
+        if (target == null)
+            target = ConsoleAppender.SYSTEM_OUT;
+        else if (!target.equals(ConsoleAppender.SYSTEM_OUT) && !target.equals(ConsoleAppender.SYSTEM_ERR))
+            throw new IllegalArgumentException("Unknown console target " + target + " for category " + cat);
 
         PatternLayout layout = new PatternLayout(pattern);
 
@@ -90,7 +98,8 @@
         category.addAppender(fileAppender);      
 
         if (console) {
-            ConsoleAppender consoleAppender = new ConsoleAppender(layout);
+            // The console appender writes to the stream chosen by "consoletarget".
+            ConsoleAppender consoleAppender = new ConsoleAppender(layout, target);
             category.addAppender(consoleAppender);
         }
 
